The calculator shows binary floating-point noise and exponent notation: 0.1+0.2 reads 0.30000000000000004, 5000000*4 reads 2.0E7, and a small result such as 1.0E-5 crashes the screen if it is brought back with M and evaluated.

Results should be decimally correct and always in ordinary digits. About sixteen significant digits is enough, without rounding away whole digits, and anything too small for twenty decimal places may read 0. Dividing or taking a remainder by zero should show a short message and leave the result blank instead of Infinity or NaN. With a blank result, M should leave the expression alone.

The equals handler turns each typed number into a Double, folds the *, ÷ and % pairs, then runs through + and -. Double is binary, so most typed fractions are already slightly off before any arithmetic happens. The display step then takes result.toString(), checks whether everything after the dot is a zero, and otherwise shows that string untouched. Whatever noise or notation the Double carries goes straight to the user.

Take 0.1+0.2. The operands are parsed as Doubles, the sum is 0.30000000000000004, the scan finds a 3 after the dot, and the full string lands in resultTextView. With decimal operands the same expression adds 0.1 and 0.2 exactly and reads 0.3. Someone using a calculator expects the second answer, and no rounding mode is needed to get it, only a number type that matches what is typed.

Notation is the second half of the problem. 5000000*4 is a whole number, but its Double text is 2.0E7, so the scan stops at the E and exponent form is shown. The M handler copies the shown text back into currentInputNumString, where a following 5 makes it 2.0E75, a wildly different number.

Small results are worse. 1÷100000 shows 1.0E-5. Once M has put that into the input, the splitter meets the minus at a position past the first character, treats it as an operator, and tries to parse "1.0E" as a number. That throws, and nothing in the handler catches it. Teaching the splitter about exponents would hide this one case while leaving the display unfriendly, so I would rather ensure that exponent text is never produced.

Rounding the Double just before display is the tempting smaller fix. It would hide the 0.1+0.2 noise, but each operand would still be inexact inside the calculation, and the notation would need separate work. numbersList is a private list that feeds only this evaluation, so making it hold BigDecimal is a contained change that deals with the cause. The split into operands, the left-to-right fold and the final + and - loop can all keep their shape, because Kotlin provides += and -= on BigDecimal through its plus and minus operators.

Division needs care. Kotlin's / on BigDecimal rounds to the scale of the left operand, so 1÷3 would come out as 0. I call divide with MathContext.DECIMAL128 instead, which carries 34 digits and also avoids the exception that an unlimited divide throws on a non-terminating quotient. Multiplication and remainder are exact, so they need no context. Remainder keeps the sign of the left operand, as % on Double does.

Carrying 34 digits and showing far fewer is deliberate. 1÷3*3 is a string of 34 nines after the point internally, and rounding that for display gives 1, which is what the Double version also shows. If division stopped at the number of digits on display, the product would read 0.9999999999999999, and the calculator would look worse than before.

The display rule works from the number of whole digits, precision minus scale. The decimals kept are sixteen less that count, held between 0 and 20. So 1÷3 shows 0.3333333333333333, as it does now, while a result with twenty whole digits keeps all of them and loses only its fraction. 2÷3 now ends in 7, since the last digit is rounded half up; the Double text ends in 6.

The ceiling of twenty decimals exists because of cancellation. 1÷3*3-1 leaves a remainder of one unit in the 34th decimal place, and plain notation would print it as a long run of zeros with a 1 at the end. At twenty places it becomes 0. The cost is that a truly tiny answer, below half a unit in the twentieth place, also reads 0. For a calculator of this kind I think that is the right side to err on, and it keeps the text to a sensible width.

After rounding I strip trailing zeros and use toPlainString. The plain form matters because stripping turns 100 into 1E+2, and ordinary toString would bring the exponent back. Zero gets its own return, since some older runtimes keep the scale of a zero when stripping, and 0.3-0.3 should read 0. The separate whole-number branch with toInt is then unnecessary: 6÷2 reads 3 from the same path as everything else.

BigDecimal has no infinity, so a zero divisor has to be handled before the call. At present 5÷0 shows Infinity and 0÷0 shows NaN, and M can copy those words into the expression, where another digit makes text that cannot be parsed. The operation helper returns null when the operator is ÷ or % and the divisor's signum is 0, which also covers a divisor typed as 0.0. The handler then blanks resultTextView, shows a Toast and returns. Blanking matters because a previous answer left under a failed expression would look like its result. Leaving early with half-folded lists is harmless, because the handler rebuilds numbersList and operatorsList on each press.

A blank result changes what M should do. Today it copies whatever is shown, so a blank would wipe the very expression the user needs to correct. It returns early in that case. Otherwise it still copies the displayed text, and since that text is only digits, an optional leading minus and at most one dot, it parses again. A copied value is therefore the rounded one, as the display suggests, and not the 34-digit value behind it.

Parsing accepts what the Double version accepted from the keypad: BigDecimal reads "5." as 5 and "03" as 3, and a leading minus stays part of the first number. An input consisting of nothing but a minus still fails to parse, as it does today; that concerns how input is edited and deserves its own treatment. Two other screens open this activity with a bare intent and exchange no values with it, so the number type is of no concern to them.

Tests should pin the displayed text: 0.1+0.2 as 0.3, 5000000*4 as 20000000, 1÷100000 as 0.00001, 1÷3*3 as 1, 1÷3*3-1 as 0, and 2+3*4 as 14. The small result should also survive M followed by equals unchanged. For 5÷0 and 5%0, the result should be blank and pressing M afterwards should leave the expression as it was. A product with more than sixteen whole digits is worth one case too, to prove that none of them is rounded off.

@@ -2,9 +2,10 @@
  * Runs a calculator screen whose click handlers edit one typed expression in currentInputNumString
  * and show it in processTextView. The digit, operator, dot and delete handlers keep dotsList in
  * step with the numbers in the expression, one entry per number. The equals handler splits the
- * string into numbersList and operatorsList, evaluates *, ÷ and % before + and -, and writes the
- * result to resultTextView. The M handler copies that result back in as new input. Ads load only
- * when the tracking callback reports a switch value of "1".
+ * string into numbersList and operatorsList, evaluates *, ÷ and % before + and - in decimal
+ * arithmetic, and writes the result to resultTextView in plain digits, or blanks it when a divisor
+ * is zero. The M handler copies a result back in as new input. Ads load only when the tracking
+ * callback reports a switch value of "1".
  */
 package com.hh.cmzq.ui.activity
 
@@ -16,6 +17,9 @@
 import com.hh.cmzq.R
 import com.hh.cmzq.base.BaseActivity
 import com.calsalix.lib_track.TrackManager
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class CalculatorActivity : BaseActivity() {
     /**
@@ -26,7 +30,7 @@
      * Both lists are rebuilt on each equals press: numbersList[i] and numbersList[i + 1] are the
      * operands of operatorsList[i].
      */
-    private val numbersList = mutableListOf<Double>()
+    private val numbersList = mutableListOf<BigDecimal>()
     private val operatorsList = mutableListOf<String>()
     /**
      * One flag per number in the input, true once that number has a dot. The last entry belongs to
@@ -176,7 +180,7 @@
             while (i < currentInputNumString.length) {
                 // A leading minus, as in a negative result copied with M, is the first number's sign.
                 if (i > 0 && operatorChars.contains(currentInputNumString.get(i))) {
-                    numbersList.add(numString.toString().toDouble())
+                    numbersList.add(numString.toString().toBigDecimal())
                     operatorsList.add(currentInputNumString.get(i).toString())
                     numString.clear()
                 } else {
@@ -187,28 +191,25 @@
             // A trailing operator leaves numString empty, so that operator is dropped and "5+"
             // evaluates to 5.
             if (numString.length > 0) {
-                numbersList.add(numString.toString().toDouble())
+                numbersList.add(numString.toString().toBigDecimal())
             } else {
                 operatorsList.removeLast()
             }
             i = 0
-            var tempResult = 0.0
             // Evaluate *, ÷ and % first, folding each result into the right operand
             while (i < operatorsList.size) {
                 // Worked example with [2, 3, 4] and [+, *]: at i = 0 the "+" is skipped, then 3*4
                 // = 12 replaces the right operand, giving [2, 12] and [+]. Because i does not
                 // advance after a fold, "8÷2*3" becomes 4*3 = 12, evaluated left to right.
                 if (operatorsList[i] in specialChar) {
-                    when (operatorsList[i]) {
-                        "*" -> {
-                            tempResult = numbersList[i] * numbersList[i + 1]
-                        }
-                        "÷" -> {
-                            tempResult = numbersList[i] / numbersList[i + 1]
-                        }
-                        "%" -> {
-                            tempResult = numbersList[i] % numbersList[i + 1]
-                        }
+                    val tempResult = applyOperator(numbersList[i], operatorsList[i], numbersList[i + 1])
+                    if (tempResult == null) {
+                        // The old result is blanked so that it cannot pass for the answer to this
+                        // expression.
+                        val resultTextView: TextView = findViewById(R.id.resultTextView)
+                        resultTextView.text = ""
+                        Toast.makeText(this, "除数不能为0!", Toast.LENGTH_SHORT).show()
+                        return
                     }
                     operatorsList.removeAt(i)
                     numbersList[i + 1] = tempResult
@@ -228,38 +229,50 @@
                     result -= numbersList[i]
                 }
             }
-            // Show the result as an integer when its fractional digits are all zeros
-            val tempString = result.toString()
-            // If there is no dot, indexOf gives -1 and index becomes 0, so the whole string is
-            // scanned; "3.0" gives isWhole true and shows "3", while "1.5E10" keeps its exponent form.
-            var index = tempString.indexOf('.') + 1
-            var isWhole = true
-            for (digitIndex in index..<tempString.length) {
-                if (tempString[digitIndex] != '0') {
-                    isWhole = false
-                    break
-                }
-            }
-            if (isWhole) {
-                var resultTextView: TextView = findViewById(R.id.resultTextView)
-                // This branch is reached only when every digit after the dot is zero, so toInt
-                // drops nothing but ".0".
-                resultTextView.text = result.toInt().toString()
-            } else {
-                var resultTextView: TextView = findViewById(R.id.resultTextView)
-                // A division by zero yields "Infinity" or "NaN". Neither has a dot, so the scan
-                // finds non-zero characters and the text is shown as is.
-                resultTextView.text = result.toString()
-            }
+            val resultTextView: TextView = findViewById(R.id.resultTextView)
+            resultTextView.text = formatResult(result)
             Log.v("myTag", numbersList.toString())
             Log.v("myTag", operatorsList.toString())
         }
     }
 
+    /**
+     * Applies one *, ÷ or % to its operands, or returns null when the divisor is zero. Division
+     * carries 34 digits, far more than formatResult shows, so "1÷3*3" still comes back as 1.
+     */
+    private fun applyOperator(left: BigDecimal, symbol: String, right: BigDecimal): BigDecimal? {
+        if (symbol != "*" && right.signum() == 0)
+            return null
+        return when (symbol) {
+            "*" -> left.multiply(right)
+            // Kotlin's / would round to the scale of the left operand and turn 1÷3 into 0.
+            "÷" -> left.divide(right, MathContext.DECIMAL128)
+            else -> left.remainder(right)
+        }
+    }
+
+    /**
+     * Writes a result in plain digits, never in exponent form, so that M can put it back into the
+     * input. Shows about 16 significant digits, but never rounds away a whole digit.
+     */
+    private fun formatResult(result: BigDecimal): String {
+        val wholeDigits = result.precision() - result.scale()
+        // The limit of 20 decimals turns the tiny leftover of "1÷3*3-1" into 0.
+        val decimals = (16 - wholeDigits).coerceIn(0, 20)
+        val rounded = result.setScale(decimals, RoundingMode.HALF_UP)
+        // Older runtimes keep the scale of a zero when stripping, which would show "0.000".
+        if (rounded.signum() == 0)
+            return "0"
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     fun mButtonClicked(view: View) {
         val processTextView: TextView = findViewById(R.id.processTextView)
         val resultTextView: TextView = findViewById(R.id.resultTextView)
-        // Copies the shown result, not the Double, so "3" comes back without ".0".
+        // A blank result, as after a division by zero, leaves the expression for correction.
+        if (resultTextView.text.isEmpty())
+            return
+        // Copies the shown result, whose plain digits the equals handler can split again.
         processTextView.text = resultTextView.text
         currentInputNumString.clear()
         currentInputNumString.append(resultTextView.text.toString())
